Building a GameContenData in code means filling eight constructor slots by position. Five of them are Int, and coupon, gift and type sit next to each other. A coupon entry and a gift entry differ only in where one number stands, so a swapped argument compiles and shows the wrong thing. Callers should be able to ask for a coupon, gift, activity or post entry and supply only the values that belong to it, plus an optional type. Reading from a parcel should not depend on counting positions either. Existing constructor calls, the JSON keys and the parcel layout must stay as they are.

GameContenData has one constructor with eight parameters: id, title, activityUrl, activityType, pkgName, coupon, gift and type. Five of these are Int, and the last three are adjacent Ints that default to 0. The compiler therefore cannot help when two of them are exchanged. The class serves several purposes at once, because an entry can carry a coupon value, a gift value, an activity or a post, and nothing in its declaration says which parameters belong to which purpose.

The callers show the cost of this. AppMineFragment builds all four kinds positionally and fills the unused slots with zeros and blank strings. Its coupon call passes content.Coupon followed by 0, while its gift call passes 0 followed by content.Gift. Those two calls differ only in which of two neighbouring Ints holds the real number, and a reader has to count commas to check them.

A concrete case makes this clear. Suppose a gift entry with the value 3 is wanted for the package "pkg.a". GameContenData(0, "", "", 0, "pkg.a", 0, 3) is right and yields coupon 0 and gift 3. GameContenData(0, "", "", 0, "pkg.a", 3, 0) compiles just as well and yields coupon 3 and gift 0, which is a coupon entry. With a dedicated function, forGift("pkg.a", 3) gives coupon 0 and gift 3, and there is no coupon parameter in which the number could land by mistake.

I add four functions to the companion object: forCoupon, forGift, forActivity and forPost. Each one takes only the values its kind needs and passes them to the constructor by name. The values it leaves at zero or blank are the same ones the positional calls in AppMineFragment use, so a caller that switches over gets an equal object. Each function also accepts type with a default of 0, because LatelyPlayerActivity builds entries too and probably sets it. Without that parameter such a caller would have to assign type afterwards or go back to the constructor.

I considered splitting the class into one subtype per kind, which would rule out mixed entries altogether. That is too disruptive here: LatelyPlayerAdapter takes a List of GameContenData, BSAMAgentEventUtils checks for the type with is, and the JSON mapping is tied to this one shape. I also considered a property that works out the kind from the stored values. It would have to guess whenever both coupon and gift are set, and it might compete with whatever type already means to its users. Functions that only build entries avoid both problems.

The same weakness exists in createFromParcel, where eight bare read calls are passed by position. They are correct today because the parcel order and the parameter order happen to match. If someone later put gift before coupon in the constructor, the code would still compile. A parcel holding coupon 3 and gift 1 would then come back as gift 3 and coupon 1. Once each read is labelled with its parameter name, the same parcel gives coupon 3 and gift 1 whatever the order of the parameters.

Naming the arguments is safe for the layout because Kotlin evaluates named arguments in the order in which they are written at the call. As long as the reads stay in the sequence id, title, activityUrl, activityType, pkgName, coupon, gift, type, they consume the parcel exactly as before. The KDoc on Creator currently explains the sequence as constructor-argument order, which would now point a maintainer at the wrong thing to preserve, so it has to say that the written order of the reads is what counts. The rule in the header comment, that a new field goes into both the writer and the reader at the same position, still holds.

The constructor stays public with its parameters and defaults untouched, so every existing call compiles and produces what it does now. I add a short KDoc to the class that points new code to the four functions and recommends named arguments for direct constructor calls. One risk remains in forActivity, where activityType is followed by the optional type and both are Int. Since type can be omitted, the usual call has no ambiguity there, and a caller that sets it can name it. Moving the existing callers over can follow separately.

A test should compare each function with the equivalent constructor call through data class equality, using different non-zero numbers so that a swap cannot go unnoticed. It should also check that type is 0 when omitted and is carried through when given. A round trip through a Parcel with five distinct Int values and three distinct strings would pin down the layout, because any exchanged pair of reads would make the restored entry unequal to the one that was written.

@@ -4,7 +4,8 @@
  * keys, while pkgName, coupon, gift and type are mutable and map to JSON under their own names.
  * writeToParcel and Creator.createFromParcel share one fixed order of eight values (id, title,
  * activityUrl, activityType, pkgName, coupon, gift, type), so a field added to one must be added
- * to the other at the same position.
+ * to the other at the same position. Five of the eight values are Ints that a positional call can
+ * swap unnoticed, so the companion object offers one building function per kind of entry.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One entry for a game: a coupon value, a gift value, an activity or a post. New code should build
+ * it with [forCoupon], [forGift], [forActivity] or [forPost], which ask only for the values that
+ * kind needs. Name the arguments when calling the constructor directly.
+ */
 data class GameContenData(
         @SerializedName("Id")
         val id: Int,
@@ -51,8 +57,9 @@
         }
 
         /**
-         * Reads the values in constructor-argument order, which is the same order writeToParcel
-         * uses.
+         * Reads the values in the order writeToParcel writes them. Named arguments are evaluated
+         * as listed, so the order of the reads below is what matters, not the order of the
+         * constructor parameters.
          */
         class Creator : Parcelable.Creator<GameContenData> {
                 override fun createFromParcel(parcel: Parcel): GameContenData {
@@ -60,14 +67,14 @@
                         // writes a null there. The !! throws only if the parcel came from
                         // elsewhere.
                         return GameContenData(
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt()
+                                id = parcel.readInt(),
+                                title = parcel.readString()!!,
+                                activityUrl = parcel.readString()!!,
+                                activityType = parcel.readInt(),
+                                pkgName = parcel.readString()!!,
+                                coupon = parcel.readInt(),
+                                gift = parcel.readInt(),
+                                type = parcel.readInt()
                         )
                 }
 
@@ -79,5 +86,26 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<GameContenData> = Creator()
+
+                /** Entry that carries only a coupon value for the game. */
+                fun forCoupon(pkgName: String, coupon: Int, type: Int = 0): GameContenData =
+                        GameContenData(id = 0, title = "", activityUrl = "", activityType = 0,
+                                pkgName = pkgName, coupon = coupon, type = type)
+
+                /** Entry that carries only a gift value for the game. */
+                fun forGift(pkgName: String, gift: Int, type: Int = 0): GameContenData =
+                        GameContenData(id = 0, title = "", activityUrl = "", activityType = 0,
+                                pkgName = pkgName, gift = gift, type = type)
+
+                /** Entry for an activity of the game; coupon and gift stay 0. */
+                fun forActivity(pkgName: String, id: Int, title: String, activityUrl: String,
+                                activityType: Int, type: Int = 0): GameContenData =
+                        GameContenData(id = id, title = title, activityUrl = activityUrl,
+                                activityType = activityType, pkgName = pkgName, type = type)
+
+                /** Entry for a post about the game, which has no activity url or activity type. */
+                fun forPost(pkgName: String, id: Int, title: String, type: Int = 0): GameContenData =
+                        GameContenData(id = id, title = title, activityUrl = "", activityType = 0,
+                                pkgName = pkgName, type = type)
         }
 }
